The text around ZIP extraction does not tell people enough. The API docs and one comment are Japanese while the other comments are English, and the docs omit what callers trip over: what stays on disk after a failure, that missing folders are not created, which forms of target directory work, and when an exception still escapes. A rejected entry is reported only as "Bad zip entry: name", which explains nothing. We want complete English API docs and a rejection message that gives the reason, keeping its current opening words. Extraction behaviour must stay the same.

The useful description of this object sits in a plain block comment above the package line. It says that the archive is read twice, that existing files are replaced, that failures are logged and turned into false, and that partial output stays. Documentation tools and editor hovers do not pick up a comment in that position. What they do pick up is the KDoc on the object, which is one Japanese sentence saying that it is a utility for extracting ZIP files.

The KDoc on extractZip has the same gap. It names the source, the target and the boolean, and nothing else. Someone who gets false learns nothing there about files already written, although that decides whether they have to clean up. So I move the facts from the top comment into the KDoc where they belong, and drop the top comment rather than keep two descriptions that can drift apart.

They have in fact drifted from the code already. The top comment claims that any exception is logged and makes extractZip return false. But destinationDir is computed by Paths.get(targetDir) before runCatching begins, so a string that is not a valid path throws InvalidPathException straight to the caller. On Windows, "a?b" is such a string. I document that with a @throws tag. Moving the call inside runCatching would make the old sentence true, but it would also change what callers get, and this work is about text.

The target directory has a second trap. resolveEntryPath normalizes the resolved path but compares it with targetDir exactly as given. Take targetDir "./out" and the entry "a.txt". The result is out/a.txt, whose first element is out, while the first element of ./out is the dot. startsWith is therefore false and a harmless entry is refused. With "out" as the target the same entry passes. The docs should say that the target has to be in normalized form already.

I considered saying that the target must contain no dot segments at all, but that is too strict. A leading ".." survives normalization, so "../out" with "a.txt" gives ../out/a.txt, which does start with ../out and is accepted. "In normalized form" covers both cases correctly. Normalizing the target in code would lift the restriction, but it would also change which calls succeed, so I leave that for a separate decision.

The same example shows why the message needs work. Today it reads "Bad zip entry: a.txt", which sends the reader to inspect an archive that is fine. The new text is "Bad zip entry: a.txt (resolved to out/a.txt, which does not start with ./out)", and the cause is there to read. For targetDir /data/out and the entry ../x, the present text is "Bad zip entry: ../x"; the new one adds that it resolved to /data/x, which does not start with /data/out.

I choose "does not start with" over "is outside" on purpose. A person would say that out/a.txt is inside ./out, so "outside" would be wrong in exactly the case where the message matters most. The wording follows the comparison the code makes. The opening "Bad zip entry: " and the entry name stay in place, so a log search for that prefix still matches. The condition and the exception type do not change. ErrorLogger receives the exception, so the longer text probably appears in the log, though that depends on how it prints throwables.

Folders deserve a sentence as well. File entries go through Files.copy, which does not create missing parents. An archive holding only docs/a.txt, extracted into a target without a docs folder, therefore fails, while one that lists docs/ first succeeds on a platform whose separator is a forward slash. Callers cannot guess this from a bare false, so the extractZip docs state that the parent has to exist or come from an earlier directory entry.

That leads to the separator rule. isDirectory is true only when the name ends in File.separator. ZIP names normally use a forward slash, so where the separator is a backslash, "docs/" is not recognised as a directory and takes the file branch. The comment beside the check states the rule but not this consequence, so I extend it and put the same fact into the public docs. I describe the rule as it stands, since changing it would alter results on some platforms.

For the language I settle on English. The inline comments beside the path check and the directory check are already English, as is the top comment, so the Japanese KDoc and the one Japanese comment before the second read are the minority. The @throws line on resolveEntryPath needs more than translation: it ties the exception to a detected attack, yet the "./out" case raises it for an ordinary entry. The new line names the actual condition. The comment before the second read now says that it writes over the copy made by the first.

Almost all of this is comment text, so the only thing worth a test is the message. Such a test could extract an archive containing ../x, expect false, and check that the logged exception still begins with "Bad zip entry: ../x" and also mentions the resolved path and the target. A second case with "./out" and "a.txt" would pin the documented restriction, so that anyone who later lifts it is reminded to update the docs.

@@ -1,10 +1,3 @@
-/*
- * Extracts a ZIP archive into a target directory by reading it twice. The first pass checks every
- * entry path with resolveEntryPath, creates directory entries and copies file entries with
- * Files.copy, replacing existing files. The second pass writes each file entry again through a
- * buffered stream. Any exception, including a rejected path, is logged and makes extractZip return
- * false. Files written before the failure stay on disk.
- */
 package app.util2
 
 import logging.ErrorLogger
@@ -21,16 +14,29 @@
 import java.util.zip.ZipInputStream
 
 /**
- * ZIPファイルを展開するためのユーティリティオブジェクトです。
+ * Extracts ZIP archives into a directory on disk.
+ *
+ * The archive is read twice. The first pass checks every entry path, creates the directory entries
+ * and copies the file entries with `Files.copy`. The second pass writes each file entry again
+ * through a buffered stream, over the copy made by the first pass. Entry names are decoded as
+ * UTF-8 in both passes.
+ *
+ * Nothing is rolled back. When a pass fails, the directories and files written up to that point
+ * stay on disk, and it is up to the caller to delete them.
  */
 object ZipExtractor {
 
     /**
-     * ZIPエントリーのパスを解決し、ZIPスリップ攻撃を防ぐ
-     * @param zipEntry 展開対象のZIPエントリー
-     * @param targetDir 展開先のディレクトリ
-     * @return 安全な展開先パス
-     * @throws IOException パストラバーサル攻撃が検出された場合
+     * Resolves the path of a ZIP entry and rejects a path that is not under the target directory.
+     *
+     * Only the resolved path is normalized. [targetDir] is compared as given, so it has to be in
+     * normalized form already. Example: with `./out`, the entry `a.txt` resolves to `out/a.txt`,
+     * which does not start with `./out` and is rejected.
+     *
+     * @param zipEntry the entry to extract
+     * @param targetDir the directory to extract into, in normalized form
+     * @return the normalized path of the entry under [targetDir]
+     * @throws IOException if the resolved path does not start with [targetDir]
      */
     private fun resolveEntryPath(zipEntry: ZipEntry, targetDir: Path): Path {
         // normalize folds away "." and ".." segments, and Path.startsWith compares whole name
@@ -39,16 +45,31 @@
         val result = targetDir.resolve(zipEntry.name).normalize()
 
         if (!result.startsWith(targetDir)) {
-            throw IOException("Bad zip entry: ${zipEntry.name}")
+            throw IOException(
+                "Bad zip entry: ${zipEntry.name} (resolved to $result, " +
+                    "which does not start with $targetDir)"
+            )
         }
         return result
     }
 
     /**
-     * ZIPファイルを展開する
-     * @param sourceZip 展開元のZIPファイル
-     * @param targetDir 展開先のディレクトリ
-     * @return 展開に成功した場合はtrue、失敗した場合はfalse
+     * Extracts a ZIP file into a directory.
+     *
+     * Entries are handled in archive order, and files that already exist are replaced. The parent
+     * directory of a file entry is not created automatically. It has to exist already or come from
+     * a directory entry earlier in the archive, otherwise the extraction fails.
+     *
+     * An entry counts as a directory only when its name ends in [File.separator]. Where that is a
+     * backslash, an entry named `docs/` is treated as a file.
+     *
+     * A failure during extraction, including a rejected entry path, is logged and reported as
+     * `false`. Whatever was written before the failure stays on disk.
+     *
+     * @param sourceZip the ZIP file to read
+     * @param targetDir the directory to extract into, in normalized form: `out`, not `./out`
+     * @return `true` if both passes completed, `false` if either of them failed
+     * @throws java.nio.file.InvalidPathException if [targetDir] is not a valid path string
      */
     fun extractZip(sourceZip: Path, targetDir: String): Boolean {
         val destinationDir = Paths.get(targetDir)
@@ -57,7 +78,8 @@
                 var entry = stream.nextEntry
                 while (entry != null) {
                     // An entry counts as a directory only when its name ends in the platform
-                    // separator.
+                    // separator. ZIP names normally use a forward slash, so where the separator is
+                    // a backslash, "docs/" goes to the file branch below.
                     val isDirectory = entry.name.endsWith(File.separator)
                     val newPath = resolveEntryPath(entry, destinationDir)
                     if (isDirectory) {
@@ -72,7 +94,8 @@
                 stream.closeEntry()
             }
 
-            // 各エントリーを展開先ディレクトリ内の同じパスに書き出す
+            // Second pass: write every file entry again to the same path in the target directory,
+            // over the copy made by the first pass.
             ZipInputStream(FileInputStream(sourceZip.toFile()), Charsets.UTF_8).use { stream ->
                 var entry = stream.nextEntry
                 while (entry != null) {
